The observation picker only changes notes one tap at a time, and the screen hosting it has no way to find out what is selected except by walking its own list. With many notes, selecting or clearing everything means tapping each row. The screen also cannot show a live "n selected" count or enable or disable actions as the selection changes.

The picker should be able to mark every note or clear every mark at once. Marking must follow the same send-order rules as a tap. The picker should say how many notes are marked and which ones they are. The host should be told whenever the selection changes through the picker.

Today the adapter has one path that changes a note's selection. A click on the lnlCor layout of a row lands in onClick. onClick reads the Observacao from the view's tag and flips isMarcado. If the note is now marked, it takes its send order from ((FrmObservacao)_context).getUltimaOrdemEnvio(), and then the adapter calls notifyDataSetChanged so every row is recolored. Apart from the constructor and onClick, there are no other public members beyond the four BaseAdapter overrides, so the adapter cannot bulk-select and cannot tell anyone about a change.

That is the gap. FrmObservacao builds the adapter with new AdapterObs(this, _arrObs). For a "select all" button it would have to loop over _arrObs, set each flag and fetch each send order itself, which duplicates the rule that only marking assigns an order. It would then also have to remember to call notifyDataSetChanged on the adapter. A count of selected notes would need another loop over the same list, and the screen has no signal to tell it when to run that loop after a tap.

The adapter already owns the selection rule, so the bulk operations and the queries belong there too. I am adding two public operations that act on the whole list: marcarTodas and desmarcarTodas. Two queries go next to getCount and getItem: getQtdMarcadas returns the number of marked notes, and getMarcadas returns the marked notes themselves in list order. A small nested listener interface, OnMarcacaoListener, has a single onMarcacaoAlterada(int qtdMarcadas) method. It is registered through setOnMarcacaoListener, and a private notificarMarcacao calls it after every change that goes through the adapter.

The listener carries the count so the common case works without a second call. A screen that only shows "3 selected" can use the argument directly. A screen that needs the notes can still call getMarcadas. Passing the full list on every tap would build a new ArrayList even when nobody needs it.

I considered an observer built on BaseAdapter's registerDataSetObserver. That hook already fires on notifyDataSetChanged, but it carries no payload, and it also fires on any redraw unrelated to selection. A dedicated callback says exactly what happened. It also keeps the meaning of a data-set change as it is for whatever list view is attached.

In marcarTodas I keep the send-order rule exactly as onClick applies it. Notes that are already marked are skipped, so they keep the order they got earlier. Each unmarked note is set to marked and then takes ((FrmObservacao)_context).getUltimaOrdemEnvio(), the same call written the same way onClick makes it. The loop runs over _arrObservacoes in list order, so new orders are handed out top to bottom. I do not read or compare any note's current order. The adapter has never done that, and the value comes from the host screen.

desmarcarTodas only clears the flags. onClick deliberately leaves the previous send order on a note when it is unmarked; only marking sets a new one. The bulk clear follows that, so a caller that checks the order of an unmarked note sees the same result whether one tap or the bulk call cleared it.

Error handling copies the existing pattern. Each bulk method wraps its loop, notifyDataSetChanged and notificarMarcacao in a try. The catch logs through LogTrace.escreve with Oblevex.localErro(AdapterObs.class, ex) and shows DialogAlerta with Apoio.getMsgErr(ex). The cast to FrmObservacao is the most likely failure. If it throws inside marcarTodas, the note being processed is already flagged but has no new order, the earlier notes in the loop stay marked, and neither the redraw nor the listener runs. That matches what a single tap does today when the cast fails, since setMarcado runs before the cast there too. I keep it that way rather than rolling back, because rolling back would change what a failing tap leaves behind.

In onClick the only change is a call to notificarMarcacao right before break. It sits after notifyDataSetChanged and inside the existing try, so a listener that throws is caught, logged and shown like any other failure. The toggle, the order assignment and the redraw stay exactly as they are, including their order.

For example, take a list of three notes where A is marked and B and C are not. Today the screen has to tap B and then C. Each tap calls getUltimaOrdemEnvio once, redraws, and tells nobody. With the new code, marcarTodas leaves A alone, marks B and then C, and calls getUltimaOrdemEnvio once for each, B first. It redraws once and calls the listener with 3. getMarcadas then returns A, B and C in that order. A following desmarcarTodas clears all three flags, redraws, and calls the listener with 0. All three still carry whatever orders they had.

A second case is an empty list. Both bulk methods loop zero times, redraw, and report 0, and getMarcadas returns an empty list, never null. With no listener registered, notificarMarcacao checks _listener for null and does nothing, so the existing construction in FrmObservacao behaves exactly as before. The constructor and every current member keep their signatures.

The file header describes the adapter's contract, so I update it. It now mentions the bulk operations, the count and the listener. It still says the cast is needed for marking, and the wording no longer ties that need to onClick alone, since marcarTodas makes the same cast. The remark that the Observacao objects change in place stays true: the bulk methods also change the caller's objects, and getMarcadas returns those same instances rather than copies.

Tests should pin down several cases. First, marcarTodas assigns an order only to notes that were unmarked, in list order. Second, desmarcarTodas leaves the orders untouched. Third, the listener receives the marked count after a tap, after marcarTodas and after desmarcarTodas. Fourth, getMarcadas follows list order and holds the caller's own instances. Fifth, with no listener registered nothing fails. A test with a Context that is not a FrmObservacao should show marcarTodas logging and showing the error the same way a tap does.

@@ -2,9 +2,12 @@
  * Lists Observacao entries as toggleable rows. A row is colored VerdeNCR when its note is marked
  * and AzulNCR otherwise. A click on a row's lnlCor layout flips the note's marked flag; when the
  * note becomes marked, it gets the send order returned by the hosting FrmObservacao, and then
- * every row is redrawn. The Context must therefore be a FrmObservacao, or the cast in onClick
- * fails and the error is logged and shown. The Observacao objects are changed in place, so the
- * caller's list carries the selections.
+ * every row is redrawn. The adapter can also mark every note or clear every mark at once, and
+ * it reports how many notes are marked and which ones they are. An optional listener is told the
+ * number of marked notes after each change made through the adapter. Marking, by click or in
+ * bulk, takes the order from the hosting FrmObservacao, so the Context must be a FrmObservacao,
+ * or the cast fails and the error is logged and shown. The Observacao objects are changed in
+ * place, so the caller's list carries the selections.
  */
 package oblevex.pksfalcao40.pedmais.adapters;
 
@@ -28,9 +31,18 @@
 
 public class AdapterObs extends BaseAdapter implements View.OnClickListener {
 
+	/**
+	 * Recebe o aviso de mudanca na marcacao das observacoes
+	 */
+	public interface OnMarcacaoListener {
+		
+		void onMarcacaoAlterada(int qtdMarcadas);
+	}
+
 	private Context _context;	
 	private ArrayList<Observacao> _arrObservacoes;
 	private LayoutInflater _inflater = null;
+	private OnMarcacaoListener _listener = null;
 	
 	public AdapterObs(Context c, ArrayList<Observacao> arrObservacoes) {
 		_context = c;
@@ -39,6 +51,13 @@
 		_inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	///<summary>
+	/// Define quem deve ser avisado quando a marcacao das observacoes mudar
+	///</summary>
+	public void setOnMarcacaoListener(OnMarcacaoListener listener) {
+		_listener = listener;
+	}
+	
 	public int getCount() {
 		return _arrObservacoes.size();
 	}
@@ -49,6 +68,38 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	///<summary>
+	/// Retorna a quantidade de observacoes marcadas
+	///</summary>
+	public int getQtdMarcadas() {
+		
+		int qtd = 0;
+		
+		for (Observacao obs : _arrObservacoes) {
+			if (obs.isMarcado()) {
+				qtd++;
+			}
+		}
+		
+		return qtd;
+	}
+	
+	///<summary>
+	/// Retorna as observacoes marcadas, na ordem da lista
+	///</summary>
+	public ArrayList<Observacao> getMarcadas() {
+		
+		ArrayList<Observacao> arrMarcadas = new ArrayList<Observacao>();
+		
+		for (Observacao obs : _arrObservacoes) {
+			if (obs.isMarcado()) {
+				arrMarcadas.add(obs);
+			}
+		}
+		
+		return arrMarcadas;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -136,6 +187,8 @@
 					// Redraws all rows so that the changed color appears.
 					notifyDataSetChanged();			
 				
+					notificarMarcacao();
+					
 					break;
 			}
 		}
@@ -147,6 +200,69 @@
 			DialogAlerta.show(_context, Apoio.getMsgErr(ex), "Atenção", "OK");
 		}
 		
+	}
+	
+	///<summary>
+	/// Marca todas as observacoes que ainda nao estao marcadas
+	///</summary>
+	public void marcarTodas() {
+		
+		try {
+			
+			for (Observacao obs : _arrObservacoes) {
+				
+				// Notes already marked keep the send order they have; the others take new orders
+				// from the host screen in list order, the same way a click does.
+				if (!obs.isMarcado()) {
+					obs.setMarcado(true);
+					obs.setOrdemEnvio(((FrmObservacao)_context).getUltimaOrdemEnvio());
+				}
+			}
+			
+			notifyDataSetChanged();
+			notificarMarcacao();
+		}
+		
+		catch (Exception ex) {
+			
+			// mostra mensagem de erro
+			LogTrace.escreve(Oblevex.localErro(AdapterObs.class, ex), Apoio.getPathLogs(_context), Apoio.getArqErr());				
+			DialogAlerta.show(_context, Apoio.getMsgErr(ex), "Atenção", "OK");
+		}
+	}
+	
+	///<summary>
+	/// Desmarca todas as observacoes
+	///</summary>
+	public void desmarcarTodas() {
+		
+		try {
+			
+			// As with a click, unmarking leaves the previous send order on each object.
+			for (Observacao obs : _arrObservacoes) {
+				obs.setMarcado(false);
+			}
+			
+			notifyDataSetChanged();
+			notificarMarcacao();
+		}
+		
+		catch (Exception ex) {
+			
+			// mostra mensagem de erro
+			LogTrace.escreve(Oblevex.localErro(AdapterObs.class, ex), Apoio.getPathLogs(_context), Apoio.getArqErr());				
+			DialogAlerta.show(_context, Apoio.getMsgErr(ex), "Atenção", "OK");
+		}
+	}
+	
+	///<summary>
+	/// Avisa o listener, se houver, da quantidade atual de observacoes marcadas
+	///</summary>
+	private void notificarMarcacao() {
+		
+		if (_listener != null) {
+			_listener.onMarcacaoAlterada(getQtdMarcadas());
+		}
 	}
 	
 	/**
